In the guide banner, the text column can take all the width left after the icon. When a title or description is long enough to wrap, the trailing arrow and the gap before it shrink to nothing, so the banner loses its visual hint that it leads somewhere. Large system font sizes make this more likely, and they also squeeze the texts beside the icon. The arrow should always keep its space. From a font scale of 1.5, the icon should sit above the title so that the texts get more width. Banners whose texts already fit at smaller scales should look the same as today.

The banner body is a Row that holds the icon, a spacer of iconSpacing, a Column with the texts, a spacer of arrowSpacing and the arrow. None of these children has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The Column therefore gets everything after the icon and its spacer, and nothing reserves room for what follows.

That is harmless while the texts are short. Once a Text has to wrap, it reports the full width it was offered, and the Column becomes just as wide. The arrow's spacer and the Icon are then measured with a maximum width of zero. Modifier.size(20.dp) does not help, because size is still coerced into the incoming constraints. The arrow disappears without any error.

Some numbers make this concrete. I assume a 360 dp wide parent, 16 dp of padding per side, an iconSpacing of 12 dp and an arrowSpacing of 8 dp; the real token values still have to be checked. The content width is 328 dp. The icon and its spacer take 60 dp, so a wrapping description makes the Column 268 dp wide and leaves 0 dp for the arrow. With the arrow's 28 dp reserved first, the Column gets 240 dp and the arrow is drawn at its full 20 dp.

The direct remedy is a weight on the Column, because a Row measures weighted children after all the unweighted ones. I pass fill = false deliberately. With the default, the Column would always stretch over the remaining width, and Arrangement.Center would have nothing left to distribute, so a short banner would spread from edge to edge. With fill = false the remaining width is only an upper limit. A Column that needs 150 dp gives 238 dp of content in total under my assumed spacings, with 45 dp free at each end, both under the present code and under the new code.

The weight alone saves the arrow, but it does so by making the text column narrower, which hurts most when the user has chosen a large font. At a scale of 2.0, the same 240 dp holds roughly half as many characters per line as at 1.0, assuming the text styles are defined in sp. The icon and its spacer occupy 60 dp of the row at that moment and are only decorative, since the Image has a null contentDescription. Moving the icon above the title gives that width to the texts: in my example the Column's limit rises from 240 dp to 300 dp.

I put the stacked icon inside the existing Column as its first child instead of writing a second layout for large text. The Row, its padding, the texts and the arrow then stay in one place and cannot drift apart between two variants. The Column's spacedBy(11.dp) also supplies the gap between the icon and the title, so no new spacing value is needed. The icon is now needed in two positions, so its Image moves into a small private composable that both branches call. It has no state, so nothing is lost when the scale changes and it switches position.

For the condition I read LocalDensity.current.fontScale, because that is the same density Text uses to convert sp. If a preview or a parent overrides the density, the layout decision follows the text it affects. The other candidate is BoxWithConstraints, which could react to the real width. However, it relies on subcomposition and does not support intrinsic measurements, so it would break any parent that asks for an intrinsic height. I do not want to place that restriction on the banner's containers.

The threshold is 1.5, compared with >=, so 1.5 itself already stacks and 1.3 does not. At 1.3 the row keeps its familiar shape and the weight still protects the arrow. The value is a judgement about readability, not something derived from the token sizes, so it gets a named constant with a short explanation. The arrow stays at the trailing side in both arrangements and is centered vertically by the Row, also next to the taller stacked column.

Callers need no change. The property bannerTextLambda wraps the call as a @Composable ColumnScope.() -> Unit, and the signature of invoke stays as it is. Several comments do need attention. The opening description has to mention the two arrangements, the remark about the 11 dp gap has to cover the icon as well, and the remark that compares arrowSpacing with iconSpacing holds only while the icon stands beside the texts.

A test should pin down three things. With a long description at scale 1.0 in a 360 dp parent, the arrow is 20 dp wide and lies inside the row. With short texts at scale 1.0, the positions of the icon, the texts and the arrow match today's centered layout. At scale 1.5 the icon's bottom lies above the title's top, while at 1.3 the icon is still to the left of the title. The icon and the arrow have no description, so such a test probably needs a screenshot comparison or test tags.

@@ -1,8 +1,9 @@
 /*
  * Lays out the guide banner's body as one centered row: a 48 dp icon, a column with a bold title
- * above a regular description, then a 20 dp forward arrow. Spacing and colors come from
- * design-system tokens. The row is exposed as a ColumnScope composable through
- * GuideToAyaBannerSingletons.
+ * above a regular description, then a 20 dp forward arrow. The arrow keeps its size however long
+ * the texts get, and from a font scale of 1.5 the icon sits above the title so that the texts have
+ * more width. Spacing and colors come from design-system tokens. The row is exposed as a
+ * ColumnScope composable through GuideToAyaBannerSingletons.
  */
 package app.elementary.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,15 @@
  * ガイド紹介バナーの本文 `@Composable ColumnScope.() -> Unit`。
  */
 internal object BannerTextLambda {
+    // From this font scale on, the texts need the icon's width more than the icon needs to stand
+    // beside them.
+    private const val STACKED_FONT_SCALE = 1.5f
+
     @Composable
     operator fun ColumnScope.invoke() {
+            // LocalDensity is also what Text uses to resolve sp, so a local override of the font
+            // scale changes the texts and this choice together.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
             // fillMaxWidth comes before padding, so the row spans its parent and then insets its
             // content by space16 on every side. Arrangement.Center splits any leftover width
             // evenly between both ends.
@@ -50,18 +59,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon comes from the resources module (ResourcesR), not this module's R. A
-                // null description keeps it out of accessibility.
-                Image(
-                    painter = painterResource(id = ResourcesR.drawable.guide_banner_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                )
-                Spacer(modifier = Modifier.width(SpacingTokens.iconSpacing))
-                // spacedBy(11.dp) puts a fixed 11 dp gap between the title and the description.
+                // At large font scales the icon moves into the column below, so that the texts can
+                // use the width it would take here.
+                if (!stacked) {
+                    BannerIcon()
+                    Spacer(modifier = Modifier.width(SpacingTokens.iconSpacing))
+                }
+                // weight makes the Row measure this column last, so long texts wrap instead of
+                // taking the arrow's width. fill = false keeps a short column at its own width,
+                // which leaves the rest to Arrangement.Center.
+                // spacedBy(11.dp) puts a fixed 11 dp gap between the title and the description,
+                // and between the icon and the title when the icon is stacked.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(11.dp),
                 ) {
+                    if (stacked) {
+                        BannerIcon()
+                    }
                     // copy overrides only the color of the base bold style, here swatch34.
                     Text(
                         text = stringResource(R.string.guide_banner_title),
@@ -75,7 +90,7 @@
                     )
                 }
                 // arrowSpacing separates the text column from the trailing arrow, as iconSpacing
-                // does on the leading side.
+                // does on the leading side while the icon stands beside the texts.
                 Spacer(modifier = Modifier.width(SpacingTokens.arrowSpacing))
                 // The trailing forward arrow is tinted swatch51. Without a description it adds
                 // nothing for accessibility, so the two texts carry the row's meaning.
@@ -87,4 +102,15 @@
                 )
             }
         }
+
+    // The icon comes from the resources module (ResourcesR), not this module's R. A null
+    // description keeps it out of accessibility.
+    @Composable
+    private fun BannerIcon() {
+        Image(
+            painter = painterResource(id = ResourcesR.drawable.guide_banner_icon),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+        )
+    }
 }
